The dial looks rough and slightly lopsided. Face, rim, marks, hands and hub are all rounded to whole pixels separately, so they do not share one centre: a hand pointing straight up is wider on one side, the hub's black ring is uneven, and every slanted edge is jagged. Since the hands move in steps, the wobble shows during animation.

Draw the dial with smooth edges and everything concentric, at odd sizes too. Proportions and colours should stay as they are; shifts of about a pixel and slightly heavier marks are fine. Public methods must behave as before.

The analogue face is painted in two stages. drawFace puts the static part (filled oval, rim, labels, marks) into a second buffer through bufferGraphics2, and redraw copies that buffer and draws the hands and hub on top through bufferGraphics. Both use the plain Graphics calls, which take integer coordinates, so every computed position is cast to int just before it is used. Nothing in these lines asks for antialiasing either.

The casts are the main cause of the lopsided look. A cast to int truncates, and these coordinates are positive, so every point moves towards the top left by anything up to a pixel. Points on the left of the centre therefore move away from it, and points on the right move towards it. The error depends on the angle, so it changes each time a hand moves.

ClockWise builds the dial with a diameter of 230, so that is the size to work through. Today radius is 230 minus 5, which is 225 and is really a diameter; centerX and centerY are 115, and faceRadius is 225 / 2 in integer arithmetic, so 112. The oval starts at 3 and is 225 wide, so it runs from 3 to 228 and has its middle at 115.5. The hands turn around 115. The face and its hands are half a pixel apart before any trigonometry happens.

The hub shows the same thing more clearly. Its black disc starts at 95.875, cast to 95, with a width of 38.25, cast to 38, so it covers 95 to 133. The coloured disc on top starts at 98.125, cast to 98, with a width of 33.75, cast to 33, so it covers 98 to 131. The ring is 3 pixels wide on the left and 2 on the right. With exact coordinates around a centre of 115 and a face radius of 112.5, the two discs have radii of 19.125 and 16.875, and the ring is 2.25 all the way round.

For the hands, take position 0 with the minute hand pointing straight up. Its black backing has a total breadth of 16.8 + 5, so its rear corners belong at 115 minus and plus 10.9, that is 104.1 and 125.9. The casts give 104 and 125: eleven pixels on one side and ten on the other. With the new arithmetic the breadth is 0.15 times 112.5 plus 5, the corners are 104.0625 and 125.9375, and the hand is symmetric about its axis.

The marks suffer too. The hour marks for i = 1 and i = 5 should mirror each other above and below the centre. Today their outer ends are at y = 18 and y = 211, which is 97 above and 96 below. With doubles they land about 97.43 on either side.

Turning on antialiasing alone would not cure this, because the shapes would still be built from truncated integers: smoother, but just as crooked. Rounding instead of truncating would halve the worst error, yet a slowly turning hand would still twitch between whole pixels. So I want doubles all the way to the rasteriser, which means Graphics2D with shapes from java.awt.geom. That is all standard library, and the graphics object of an AWT image is a Graphics2D in practice, so the cast is safe.

The private fields centerX, centerY and faceRadius become double, and centerX and centerY are divided by 2.0. This also matters for odd sizes. A 231 pixel canvas has its middle at 115.5, but today centerX is 115; with the new division it is 115.5. The radius field goes away. It holds a diameter under a misleading name, and once the face and hub discs are expressed through faceRadius nothing needs it. Since all of these are private, no caller can depend on them.

For the drawing state I take a copy of the buffer's graphics with create(), set the hints on the copy and dispose of it afterwards. Setting hints and strokes directly on bufferGraphics and bufferGraphics2 would be shorter, but they would persist, and the branch for !dialMode draws on the same objects. That branch should not inherit a thicker stroke. The copy takes over the font, which drawFace sets on bufferGraphics2 just before, so labels keep their typeface. I also ask for pure stroke control, because otherwise the renderer may snap lines to pixels again and undo part of the work.

The rim is currently three one-pixel ovals nested inside each other, which can leave uncovered pixels between them on the diagonals. A black disc with a smaller disc in faceColor on top gives a solid ring three wide. When guarded is true the present loop stops after one oval, so I keep a rim of one in that case, and the other guarded breaks stay where they are. I do not want a drawing change to alter what that flag does.

The hand geometry can be much simpler without changing shape. The present code computes a side length and a half angle with asin, then steps back from the tip. The side length times the cosine of that half angle is exactly the reach, so both rear corners always lie on the line through the hub at right angles to the hand, half the breadth to each side. One small method can build that triangle directly from angle, reach and breadth, and drawHand fills it twice, first black with outline added to both measures and then in colour. The 5 pixel outline allowance and the 0.6 and 0.8 reaches are untouched.

Marks need a decision. A one-pixel antialiased line centred on a pixel boundary is spread over two columns at half strength and looks grey. I therefore use 1.5 for the minute marks and 2 for the hour marks, which keeps them dark and is why the request allows for slightly heavier marks. The cap has to be butt, since the default square cap would push the outer ends past the rim. The inner ends stay at 0.95 and 0.9 of the radius.

Labels keep their present rule: half the string width to the left of the target point and a quarter of the font height below it, now without integer division. The branch for showNumbers has an extra perspective factor on the horizontal distance, and I carry it over unchanged; with perspective at 0 it reduces to the plain circle. The condition that chooses between labels and numbers, and the one for blankLast, also stay.

Nothing changes for ClockWise, which steers the dial through calls such as animateTo and reads back getPosition, getRevolutions and getRemainder; no position arithmetic is touched. A useful test paints a 230 pixel dial at position 0 and checks that pixels close to the hub mirror each other around x = 115, staying inside the hub so that label glyphs do not interfere. A second one at 231 should mirror around 115.5. It needs a realised component, since the buffers come from createImage. Exact pixel comparisons with stored images would be brittle, because antialiasing can differ between platforms.

@@ -1,9 +1,15 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public class DialCounter extends OffscreenCanvas implements Dial {
 
@@ -25,10 +31,9 @@
    private boolean blankLast;
    private boolean running;
 
-   private int radius;
-   private int centerX;
-   private int centerY;
-   private int faceRadius;
+   private double centerX;
+   private double centerY;
+   private double faceRadius;
 
    private int position;
    private int target;
@@ -72,6 +77,15 @@
       } // end if
    } // end of setBounds
 
+   // the copy keeps hints and strokes away from the shared buffer graphics
+   private static Graphics2D createSmoothGraphics(Graphics source) {
+      Graphics2D g = (Graphics2D) source.create();
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      return g;
+   } // end of createSmoothGraphics
+
    public void drawFace() {
       boolean guarded = (breakFlag != 0);
       if (bufferGraphics2 == null)
@@ -82,46 +96,42 @@
          bufferGraphics2.setFont(font);
          int borderWidth = 3;
          int padding = 2;
-         radius = Math.min(getSize().height, getSize().width) - (borderWidth + padding);
-         centerX = getSize().width / 2;
-         centerY = getSize().height / 2;
-         faceRadius = radius / 2;
-         bufferGraphics2.setColor(faceColor);
-         bufferGraphics2.fillOval(centerX - faceRadius, centerY - faceRadius, radius, radius);
-         bufferGraphics2.setColor(Color.black);
-         for (int i = 0; i < borderWidth; i++) {
-            bufferGraphics2.drawOval(centerX - faceRadius + i, centerY - faceRadius + i, radius - 2 * i, radius - 2 * i);
+         centerX = getSize().width / 2.0;
+         centerY = getSize().height / 2.0;
+         faceRadius = (Math.min(getSize().height, getSize().width) - (borderWidth + padding)) / 2.0;
+         double rim = guarded ? 1 : borderWidth;
+         Graphics2D g = createSmoothGraphics(bufferGraphics2);
+         fillDisc(g, faceRadius, Color.black);
+         fillDisc(g, faceRadius - rim, faceColor);
+         g.setColor(Color.black);
+         for (int i = 1; i <= divisions; i++) {
+            double angle = 2 * Math.PI * (i - divisions / 4.0) / divisions;
+            double labelRadius = faceRadius * 0.90 - 0.5 * fontMetrics.getHeight();
+            double labelY = centerY + labelRadius * Math.sin(angle);
+            if (showNumbers) {
+               double reach = labelRadius * (1 - 0.025 * perspective) * (1 + 0.025 * perspective * Math.sin(angle));
+               drawLabel(g, (blankLast && i == divisions) ? "" : labels[i], centerX + reach * Math.cos(angle), labelY);
+            } // end if
+            if (!showNumbers || guarded)
+               drawLabel(g, (blankLast && i == divisions) ? "" : "" + i, centerX + labelRadius * Math.cos(angle), labelY);
             if (guarded)
                break;
          } // end for
+         if (showTrail) {
+            g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            for (int i = 1; i <= stepsPerRevolution; i++) {
+               drawTick(g, 2 * Math.PI * (i - divisions / 4.0) / stepsPerRevolution, 0.95);
+               if (guarded)
+                  break;
+            } // end for
+         } // end if
+         g.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
          for (int i = 1; i <= divisions; i++) {
-            double angle = 2 * Math.PI * (i - divisions / 4.0) / divisions;
-            double labelRadius = faceRadius * 0.90 - 0.5 * fontMetrics.getHeight();
-            double labelY = centerY + fontMetrics.getHeight() / 4;
-            if (showNumbers) {
-               double labelX = centerX - fontMetrics.stringWidth((blankLast && i == divisions) ? "" : labels[i]) / 2;
-               bufferGraphics2.drawString((blankLast && i == divisions) ? "" : labels[i], (int) (labelX + labelRadius * (1 - 0.025 * perspective) * (1 + 0.025 * perspective * Math.sin(angle)) * Math.cos(angle)), (int) (labelY + labelRadius * Math.sin(angle)));
-            } // end if
-            if (!showNumbers || guarded) {
-               double labelX = centerX - fontMetrics.stringWidth((blankLast && i == divisions) ? "" : "" + i) / 2;
-               bufferGraphics2.drawString((blankLast && i == divisions) ? "" : "" + i, (int) (labelX + labelRadius * Math.cos(angle)), (int) (labelY + labelRadius * Math.sin(angle)));
-            } // end if
+            drawTick(g, 2 * Math.PI * (i - divisions / 4.0) / divisions, 0.9);
             if (guarded)
                break;
          } // end for
-         if (showTrail)
-            for (int i = 1; i <= stepsPerRevolution; i++) {
-               double angle = 2 * Math.PI * (i - divisions / 4.0) / stepsPerRevolution;
-               bufferGraphics2.drawLine((int) (centerX + faceRadius * Math.cos(angle)), (int) (centerY + faceRadius * Math.sin(angle)), (int) (centerX + faceRadius * Math.cos(angle) * 0.95), (int) (centerY + faceRadius * Math.sin(angle) * 0.95));
-               if (guarded)
-                  break;
-            } // end for
-         for (int i = 1; i <= divisions; i++) {
-            double angle = 2 * Math.PI * (i - divisions / 4.0) / divisions;
-            bufferGraphics2.drawLine((int) (centerX + faceRadius * Math.cos(angle)), (int) (centerY + faceRadius * Math.sin(angle)), (int) (centerX + faceRadius * Math.cos(angle) * 0.9), (int) (centerY + faceRadius * Math.sin(angle) * 0.9));
-            if (guarded)
-               break;
-         } // end for
+         g.dispose();
       } // end if
       if (!dialMode) {
          bufferGraphics.setFont(smallFont);
@@ -134,6 +144,23 @@
       } // end if
       redraw();
    } // end drawFace
+
+   private void fillDisc(Graphics2D g, double discRadius, Color color) {
+      g.setColor(color);
+      g.fill(new Ellipse2D.Double(centerX - discRadius, centerY - discRadius, 2 * discRadius, 2 * discRadius));
+   } // end of fillDisc
+
+   private void drawLabel(Graphics2D g, String text, double x, double y) {
+      double left = x - fontMetrics.stringWidth(text) / 2.0;
+      double baseline = y + fontMetrics.getHeight() / 4.0;
+      g.drawString(text, (float) left, (float) baseline);
+   } // end of drawLabel
+
+   private void drawTick(Graphics2D g, double angle, double innerFraction) {
+      double dx = faceRadius * Math.cos(angle);
+      double dy = faceRadius * Math.sin(angle);
+      g.draw(new Line2D.Double(centerX + dx, centerY + dy, centerX + dx * innerFraction, centerY + dy * innerFraction));
+   } // end of drawTick
 
    public void redraw() {
       if (buffer2 == null || buffer == null)
@@ -146,19 +173,19 @@
          double outline = 5;
          double hourBreadth = 0.2 * faceRadius;
          double hourReach = 0.6 * faceRadius;
+         Graphics2D g = createSmoothGraphics(bufferGraphics);
          if (showTrail) {
             double minuteAngle = 2 * Math.PI * ((position % stepsPerRevolution) - stepsPerRevolution / 4) / stepsPerRevolution;
             double minuteBreadth = 0.15 * faceRadius;
             double minuteReach = 0.8 * faceRadius;
-            drawHand(centerX, centerY, minuteAngle, minuteReach, minuteBreadth, outline, Color.yellow);
-         } // end if
-         drawHand(centerX, centerY, hourAngle, hourReach, hourBreadth, outline, Color.red);
+            drawHand(g, minuteAngle, minuteReach, minuteBreadth, outline, Color.yellow);
+         } // end if
+         drawHand(g, hourAngle, hourReach, hourBreadth, outline, Color.red);
          double hubSize = 0.15;
          double hubRim = 0.02;
-         bufferGraphics.setColor(Color.black);
-         bufferGraphics.fillArc((int) (centerX - radius * (hubSize + hubRim) / 2), (int) (centerY - radius * (hubSize + hubRim) / 2), (int) (radius * (hubSize + hubRim)), (int) (radius * (hubSize + hubRim)), 0, 360);
-         bufferGraphics.setColor(faceColor);
-         bufferGraphics.fillArc((int) (centerX - radius * hubSize / 2), (int) (centerY - radius * hubSize / 2), (int) (radius * hubSize), (int) (radius * hubSize), 0, 360);
+         fillDisc(g, faceRadius * (hubSize + hubRim), Color.black);
+         fillDisc(g, faceRadius * hubSize, faceColor);
+         g.dispose();
       } // end if
       if (!dialMode) {
          bufferGraphics.setColor(faceColor);
@@ -173,31 +200,24 @@
       repaint();
    } // end of redraw
 
-   private void drawHand(int hubX, int hubY, double angle, double reach, double breadth, double outline, Color color) {
-      double faceX = hubX + Math.cos(angle) * (reach + outline);
-      double faceY = hubY + Math.sin(angle) * (reach + outline);
-      double sideA = Math.sqrt(Math.pow((breadth + outline) / 2, 2) + Math.pow(reach + outline, 2));
-      double thetaA = Math.asin((breadth + outline) / (2 * sideA));
-      double leftX = faceX - sideA * Math.cos(angle + thetaA);
-      double leftY = faceY - sideA * Math.sin(angle + thetaA);
-      double rightX = faceX - sideA * Math.cos(angle - thetaA);
-      double rightY = faceY - sideA * Math.sin(angle - thetaA);
-      int[] faceXPoints = {(int) faceX, (int) leftX, (int) rightX};
-      int[] faceYPoints = {(int) faceY, (int) leftY, (int) rightY};
-      double baseX = hubX + Math.cos(angle) * (reach);
-      double baseY = hubY + Math.sin(angle) * (reach);
-      double sideB = Math.sqrt(Math.pow(breadth / 2, 2) + Math.pow(reach, 2));
-      double thetaB = Math.asin(breadth / (2 * sideB));
-      double leftX2 = baseX - sideB * Math.cos(angle + thetaB);
-      double leftY2 = baseY - sideB * Math.sin(angle + thetaB);
-      double rightX2 = baseX - sideB * Math.cos(angle - thetaB);
-      double rightY2 = baseY - sideB * Math.sin(angle - thetaB);
-      int[] baseXPoints = {(int) baseX, (int) leftX2, (int) rightX2};
-      int[] baseYPoints = {(int) baseY, (int) leftY2, (int) rightY2};
-      bufferGraphics.setColor(Color.black);
-      bufferGraphics.fillPolygon(faceXPoints, faceYPoints, 3);
-      bufferGraphics.setColor(color);
-      bufferGraphics.fillPolygon(baseXPoints, baseYPoints, 3);
+   // triangle with its tip at the given reach and its base centered on the hub
+   private Path2D createWedge(double angle, double reach, double breadth) {
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double halfBreadth = breadth / 2;
+      Path2D wedge = new Path2D.Double();
+      wedge.moveTo(centerX + reach * cos, centerY + reach * sin);
+      wedge.lineTo(centerX - halfBreadth * sin, centerY + halfBreadth * cos);
+      wedge.lineTo(centerX + halfBreadth * sin, centerY - halfBreadth * cos);
+      wedge.closePath();
+      return wedge;
+   } // end of createWedge
+
+   private void drawHand(Graphics2D g, double angle, double reach, double breadth, double outline, Color color) {
+      g.setColor(Color.black);
+      g.fill(createWedge(angle, reach + outline, breadth + outline));
+      g.setColor(color);
+      g.fill(createWedge(angle, reach, breadth));
    } // end drawHand
 
    public void setPosition(int position2) {
